On the More screen, the "back" row only works when the screen is hosted inside a parent activity. When it is opened on its own, the tap is silently swallowed and nothing happens. Tapping that row should always take the user back: through the parent when there is one, and from the More screen itself otherwise.

The same listener also mixes the call-state file check into the click dispatch, identifies rows only by bare numbers, and does not close the state file when reading it fails. The dispatch should be readable per row, and the profile row should behave exactly as it does today.

The listener switches on the tapped row's position with bare literals 0 to 3. Row 0 opens a `FileInputStream` on "abc.txt" from private storage, reads one byte into `callState`, and starts `UserInfoActivity` when that value is 0 or -1. Any other value shows the "Please disconnect the call first" toast. Row 2 calls `activity.getParent().onBackPressed()` inside a try/catch that swallows everything. The comment right above it admits that with no parent activity the exception is caught and the tap has no effect.

That is the real gap. `MoreActivity` attaches this listener to its list in its own setup, so the screen can exist without being embedded. Whether it is ever launched standalone is probably a matter of how the app's activities are wired. When it is, `getParent()` returns null, the call throws a `NullPointerException`, the catch block eats it, and the user taps "back" with nothing happening. The fix is to branch on the parent explicitly. If there is one, it gets the back press as today. If there is none, `activity.onBackPressed()` is called on the More screen itself, which with default handling finishes it and returns to whatever launched it. I keep the surrounding catch-all so an exception thrown from inside either back handler is still swallowed, as it is now. Otherwise the row could start crashing where it previously did not.

While splitting the back row into its own method, I also pull the row-0 logic out of the switch. The case body is about twenty lines of file handling with a toast and an intent stuck in the middle of the dispatch. It becomes an `openProfile` method that asks a separate `isCallInProgress` check and then either toasts or starts the profile activity. The positions get named package-level constants so each case reads as the row it handles. The values stay 0 to 3, and they are compile-time constants, so they remain legal switch labels.

I considered keeping the inline code and only changing the row-2 branch. However, the call-state check currently leaks the stream when `read()` throws: `fis.close()` sits after the read in the same try, so a read failure skips it. Moving the check into its own method lets me close the stream in a finally block, with a nested try for the `IOException` that `close` declares. That needs an import of `java.io.IOException`. The parent reference in `goBack` is typed as `Activity`, which needs `android.app.Activity`.

The check's result must not change. It returns true exactly when `callState` is neither 0 nor -1, which is the negation of the old open-profile condition. Take an "abc.txt" whose first byte is 1. Today `callState` is 1, the condition `(callState == 0) || (callState==-1)` is false, and the toast shows. Under the new lines, `isCallInProgress` returns true and the same toast with the same text and `Toast.LENGTH_LONG` shows. For an empty file, `read()` returns -1: today the profile opens, and now the check returns false and the profile opens. For a missing file, `openFileInput` throws, "exception in siphome file" is printed as before, `callState` stays 0, and the profile opens in both versions.

One subtle case is a failing `close`. Previously that exception also landed in the outer catch and printed the message, but `callState` already held the byte, so the decision was unaffected. Now a close failure is ignored quietly in the finally, and the decision is again based on the byte already read. The outcome for the user is identical. Only a console line that never mattered to behaviour may be missing.

Rows 1 and 3 keep their bodies untouched. The about dialog and the `MainActivity` intent built from `getBaseContext()` stay as they are. Only the label of row 3 changes to its constant. Positions outside 0 to 3 still match no case and do nothing. The constructor and the `activity` field are unchanged, so `new MoreItemClickListener(this)` in `MoreActivity` compiles and behaves the same.

The stale comments need mending. The one above the old row-2 call claimed the tap has no effect without a parent, which will no longer be true, and it is replaced by a comment describing both paths. The note about a first byte of 1 showing the toast moves into the check's comment, which now states the rule directly: any first byte other than 0 means a call is in progress, and a missing, empty or unreadable file means no call.

A test should pin down these cases with a stubbed `MoreActivity`. A first byte of 0, an empty file and a missing file each start `UserInfoActivity`. A first byte of 1 or 255 shows the toast and starts nothing. The stream is closed even when `read` throws. Row 2 with a non-null parent calls the parent's `onBackPressed` and not the activity's own. Row 2 with a null parent calls the activity's `onBackPressed` exactly once. Positions 4 and -1 do nothing.

@@ -5,6 +5,7 @@
  */
 package com.telvalin.mosipplus.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,8 +14,15 @@
 import com.telvalin.mosipplus.MainActivity;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class MoreItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Row positions of the More screen's list
+    static final int ROW_PROFILE = 0;
+    static final int ROW_ABOUT = 1;
+    static final int ROW_BACK = 2;
+    static final int ROW_HOME = 3;
 
     final MoreActivity activity;
 
@@ -27,47 +35,20 @@
     {
         switch (position) {
 
-            case 0:
-                // A non-zero byte in abc.txt means a call is in progress
-                int callState = 0;
-                // If the file is missing or cannot be read, callState stays 0 and the profile screen
-                // opens.
-                try {
-                    // The file is opened from the app's private storage; only its first byte is
-                    // read.
-                    FileInputStream fis = activity.openFileInput("abc.txt");
-                    callState = fis.read();
-                    fis.close();
-                }
-                catch(Exception e) {
-                    System.out.println("exception in siphome file");
-                }
-                // read() returns -1 for an empty file, so an empty abc.txt counts as no call. A
-                // first byte of 1 shows the toast instead.
-                if ((callState == 0) || (callState==-1)) {
-                    Intent in_profile = new Intent(activity,UserInfoActivity.class);
-                    activity.startActivity(in_profile);
-                } else {
-                    Toast.makeText(activity.getApplicationContext(),"Please disconnect the call first",Toast.LENGTH_LONG).show();
-                }
+            case ROW_PROFILE:
+                openProfile();
 
                 break;
-            case 1:
+            case ROW_ABOUT:
                 activity.showAboutDialog();
 
                 break;
 
-            case 2:
-                try {
-                    // With no parent activity the resulting exception is caught, and the tap then
-                    // has no effect.
-                    activity.getParent().onBackPressed();
-                } catch(Exception e) {
-
-                }
+            case ROW_BACK:
+                goBack();
                 break;
 
-            case 3:
+            case ROW_HOME:
                 Intent intent = new Intent(activity.getBaseContext(), MainActivity.class);
                 activity.startActivity(intent);
 
@@ -76,4 +57,56 @@
         }
 
     }
+
+    private void openProfile()
+    {
+        if (isCallInProgress()) {
+            Toast.makeText(activity.getApplicationContext(),"Please disconnect the call first",Toast.LENGTH_LONG).show();
+        } else {
+            Intent in_profile = new Intent(activity,UserInfoActivity.class);
+            activity.startActivity(in_profile);
+        }
+    }
+
+    // The first byte of abc.txt in the app's private storage holds the call state; any value
+    // other than 0 means a call is in progress. A missing, empty (read() returns -1) or
+    // unreadable file counts as no call.
+    private boolean isCallInProgress()
+    {
+        int callState = 0;
+        FileInputStream fis = null;
+        try {
+            fis = activity.openFileInput("abc.txt");
+            callState = fis.read();
+        }
+        catch(Exception e) {
+            System.out.println("exception in siphome file");
+        }
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch(IOException e) {
+
+                }
+            }
+        }
+        return (callState != 0) && (callState != -1);
+    }
+
+    private void goBack()
+    {
+        try {
+            // A hosting parent activity handles the back press; without one the More screen
+            // goes back by itself.
+            Activity parent = activity.getParent();
+            if (parent != null) {
+                parent.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } catch(Exception e) {
+
+        }
+    }
 }
